New extra images always land at the end of the draft's extra-image order, so someone who wants a picture between two existing ones must add it and then reorder. Let the caller optionally say at which position the new images go, keeping their own sequence and shifting later images behind them. Without a position, everything behaves as today. A position that is negative or beyond the end of the current order must be refused with an argument error before any file is moved. If adding fails, the earlier order must come back exactly, wherever the new images were placed.

Today the class collects the new file names in createdNames while it moves the staged files. Once they are all in, it joins them to the draft with a plain += on orderedExtraFileNames. That can only append. The constructor takes the store, the two ids and the staged files, so a caller has no way to express a place in the order, even though the draft clearly keeps an order that matters. The need is a single extra piece of input and a different way of joining the list.

I add an optional constructor parameter, insertPosition, as the last one and with null as its default. The existing caller, AddExtraImagesBlock, builds this class with four positional arguments and invokes it straight away, so it still compiles and still appends. It does not offer a position itself; passing one through from there is a separate step. Null is a better default than a sentinel such as -1, because a negative number can then simply be an invalid position.

The position resolves to insertIndex, which is the given value or, for null, the current size of the order. Valid values run from 0 to that size inclusive, since inserting at the size is the same as appending. I check this with require and a short Chinese message, like the status check just above it. I place it right after the draft lookup, before the draft directory is requested and before the try block, so a bad position fails with an IllegalArgumentException while no staged file has been moved. I considered clamping an out-of-range value to the nearest end, but that would quietly put images somewhere the caller did not ask for.

The less obvious part is the rollback. It currently removes the last name while the list is longer than originalSize, which is correct only because new names are always at the end. Take an order of a, b, c and two new names x, y inserted at index 1, giving a, x, y, b, c. If writeManifest then throws, the present loop would strip c and b and leave a, x, y: two real images lost from the order and two names whose files are being cleaned up. The loop therefore has to remove at insertIndex instead. It takes x, then y, stops at length 3, and leaves a, b, c.

That same loop also covers the default. With a, b, c and no position, insertIndex is 3, the joined order is a, b, c, x, y, and removing twice at index 3 gives a, b, c, just as trimming the tail does now. If the failure comes while files are still being moved, nothing has been inserted yet, the length equals originalSize, and the loop does not run at all. I could instead copy the whole order up front and restore it, or remove by name, but the new names form one contiguous run, so the existing length check plus the right index is enough and keeps the structure as it is.

Some edges are worth naming. An empty draft accepts only 0 or null, and both give the same result. An empty list of staged files inserts nothing at any valid index, and the revision bump and manifest write still follow as they do now. The new images keep the sequence of createdNames, because the whole list goes in at once rather than one name at a time at a fixed index, which would reverse them. The comments that speak of appending and of trimming to a length also have to change.

Tests should pin the order after inserting two images at 0, in the middle and at the size, and check that leaving the position out matches the last of these. They should check that -1 and size plus one are refused with the staged files still in place. The most valuable case makes the manifest write fail after a middle insert and asserts that the draft's in-memory order is exactly the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Moves staged images into an active session's draft directory under fresh random PNG names and
- * checks that each one is readable. It then appends the names to the draft's extra-image order,
- * bumps the revision and writes the manifest. On any failure it trims that order back to its
- * earlier length, removes the files already moved and rethrows. On success it returns a snapshot
- * of the manifest.
+ * checks that each one is readable. It then adds the names to the draft's extra-image order, at
+ * the end or at a requested position, bumps the revision and writes the manifest. On any failure
+ * it takes the added names out of that order again, removes the files already moved and rethrows.
+ * On success it returns a snapshot of the manifest.
  */
 package com.torlenor.wardrobe.utils
 
@@ -16,13 +16,20 @@
     private val store: ItemCreationDraftStore,
     private val normalizedSessionId: String,
     private val normalizedDraftId: String,
-    private val stagedFiles: List<File>
+    private val stagedFiles: List<File>,
+    // Index in the draft's extra-image order that the first new image takes. Images already at
+    // that index or later move behind the new ones. Null adds the new images at the end.
+    private val insertPosition: Int? = null
 ) {
     suspend fun invoke(): SessionSnapshot {
         val manifest =
             store.migrateLegacyManifestIfNeeded(store.readManifest(normalizedSessionId))
         require(manifest.status == SessionStatus.ACTIVE) { "当前会话不可新增附图" }
         val draft = requireNotNull(manifest.drafts[normalizedDraftId]) { "草稿不存在" }
+        // Checked before the draft directory is requested or any staged file is moved, so a bad
+        // position leaves nothing to clean up. The size itself is valid and means the end.
+        val insertIndex = insertPosition ?: draft.orderedExtraFileNames.size
+        require(insertIndex in 0..draft.orderedExtraFileNames.size) { "附图插入位置无效" }
         val draftDirectory = store.requireDraftDirectory(
             normalizedSessionId = normalizedSessionId,
             draftId = normalizedDraftId,
@@ -30,8 +37,9 @@
         )
         val createdFiles = ArrayList<File>()
         val createdNames = ArrayList<String>()
-        // This is the length before this call, and the rollback trims back to it. For example, 3
-        // existing names plus 2 added are cut back to 3.
+        // This is the length before this call, and the rollback removes names at insertIndex until
+        // the order is back to it. For example, 3 existing names plus 2 inserted at index 1 lose
+        // the two at indexes 1 and 2, which leaves the 3 existing ones in their earlier order.
         val originalSize = draft.orderedExtraFileNames.size
         try {
             stagedFiles.forEach { stagedFile ->
@@ -48,13 +56,15 @@
                 createdNames += fileName
             }
 
-            draft.orderedExtraFileNames += createdNames
+            // Inserted as one block, so the new images keep the sequence they were staged in
+            draft.orderedExtraFileNames.addAll(insertIndex, createdNames)
             store.bumpRevision(manifest)
             store.writeManifest(manifest)
         } catch (e: Throwable) {
-            // Drop names registered in this attempt and remove the files already moved in
+            // Drop names registered in this attempt and remove the files already moved in. The
+            // names sit together from insertIndex on, so removing there spares the existing ones.
             while (draft.orderedExtraFileNames.size > originalSize) {
-                draft.orderedExtraFileNames.removeAt(draft.orderedExtraFileNames.lastIndex)
+                draft.orderedExtraFileNames.removeAt(insertIndex)
             }
             store.cleanupUnregisteredExtraImages(createdFiles)
             throw e
